The operation-completed dialog always lays out four message rows, whether or not they hold text. When the controller fills only some of them, or clears one, the blank labels still take their place in the grid, leaving gaps between the lines and empty space under the last message, and the icon stays stretched over rows that show nothing. Blank message lines should drop out of the dialog so the messages that are set sit together beside the icon. The dialog should close the space up again whenever a message is set or cleared later.

The dialog is a two-column GridLayout: an icon in the first column and four wrapping labels in the second, followed by a button composite that spans both columns. The icon is given a vertical span of messages.length, which is four, so it reserves four rows whatever happens. Each label gets a GridData that fills horizontally, with a widthHint of 420 so long text wraps rather than widening the shell. The labels start empty. The controller made at the end of the constructor then fills them through setMessage1, setMessage2, setMessage3 and setMultipleCompletionsMessage, which all lead to the private setMessage. That method turns null into "" and repacks the shell.

Nothing in this path ever takes a label out of the layout. An empty label is still a grid child with its own row. A wrapping label with no text probably still reports about one line of height from computeSize, and the layout's vertical spacing sits between every row as well. Say the controller sends "Backup finished" as message one, null as message two, "3 files were copied" as message three and null for the multiple-completions line. The dialog then shows the first line, a blank band, the third line, another blank band, and then the buttons. The icon spans all four rows. That reads as a layout fault rather than a pause in the text, and it gets worse when only one line is filled.

What I want is for only the rows that hold text to appear. In the example, "Backup finished" and "3 files were copied" should sit directly under each other, the icon should span those two rows, and the buttons should follow at once. If the controller later fills the multiple-completions line, that row should come back, the icon should span three rows, and the shell should grow to fit.

GridLayout already supports this through GridData.exclude. An excluded child takes no cell, and pairing it with setVisible(false) keeps it from being drawn at its old bounds. The code itself suggests another way: create only as many labels as there are messages, or dispose and recreate labels when text arrives. That fights the fixed four-slot setter interface. The controller can call setters in any order and more than once, and recreating labels would break their order in the grid, because new children always go after the button composite. Keeping the four labels and switching their exclude flag keeps the order fixed. It also costs nothing when a message comes and goes.

I will put the rule in one private method, updateMessageRows, so the constructor and setMessage apply exactly the same logic. For each label it decides whether the text is blank after trimming. It sets exclude and visibility to match and counts the rows that stay shown. A label holding only spaces reads as blank to a user, so trimming avoids a row that looks empty but still takes space. Only the decision uses the trimmed text; the label keeps the text exactly as it was given.

The icon's span has to follow the count. If I left it at four while only two labels were in the layout, the icon would still reserve four rows in its column. The buttons would go below that, and the icon's height would be spread over rows with nothing else in them. That is the same gap in another form. So the method reads the icon's GridData back and sets verticalSpan to the number of shown rows.

There is one edge case to settle. If every message is blank, excluding all four labels would leave the message column with no width, and the shell would shrink to the icon and buttons. In that case I keep the first label in the layout, so the dialog keeps its 420-pixel message column and an empty dialog keeps its shape. I chose this rather than always keeping the first label shown, because that rule would leave a blank row at the top whenever message one is null and a later message is set. With the fallback, the span never drops below one.

The constructor calls updateMessageRows right after the label loop. All labels are empty then, so only the first stays in the layout and the icon spans one row until the controller sends text. setMessage calls it after setting the text and before repacking, and keeps its early return for a disposed shell.

Repacking alone is not quite enough. shell.pack() sets the size, and a layout pass only follows if the size actually changes. If one line is hidden and another of the same height is shown, the size can stay the same. Then the newly shown label would keep its empty bounds and the hidden one would keep its old place. So setMessage calls shell.layout(true, true) after the pack to force the grid to lay out again with the new exclude flags. open keeps its own pack; it runs before the shell is shown, and the first sizing lays the shell out anyway.

The comments need to match. The class header speaks of an icon beside four message lines, the icon's comment says the span keeps all four beside it, and setMessage's comment says only that the shell is repacked. Each of these would become false, so I reword them to say that blank lines leave the layout and the span follows the shown rows.

Nothing a caller relies on changes. The MainView path still builds the view through the factory with a Shell. The setters keep their names and signatures, open still returns the result, and the title, icon and dismiss behaviour is untouched.

A test should open the view, set message one and message three, leave two and four null, and check three things: labels one and three are visible and not excluded, labels two and four are hidden and excluded, and the icon's verticalSpan is two. A second case clears every message and expects only the first label in the layout with a span of one. A third sets a message to spaces only and expects that row hidden while getText still returns the spaces. A last case fills the fourth message after the others and checks that the shell's height grows.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a modal dialog that reports a finished operation: an icon beside four wrapping
- * message lines, with View History and OK buttons. An OperationCompletedController, created in the
- * constructor, fills in the title, icon type and messages through the setters. open then sizes,
- * centres and runs the dialog and returns which button ended it.
+ * Builds and runs a modal dialog that reports a finished operation: an icon beside up to four
+ * wrapping message lines, with View History and OK buttons. An OperationCompletedController,
+ * created in the constructor, fills in the title, icon type and messages through the setters.
+ * Message lines left blank are taken out of the layout, so the lines that are set sit together
+ * beside the icon. open then sizes, centres and runs the dialog and returns which button ended it.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -26,6 +27,10 @@
 	private OperationCompletedController controller;
 	private Shell shell;
 	private Label icon;
+	/**
+	 * One label per message slot, always in the same order; blank ones are excluded from the
+	 * layout by updateMessageRows rather than disposed.
+	 */
 	private Label[] messages = new Label[4];
 	/**
 	 * Stays kOK unless a button sets it, so closing the window from its frame reports OK.
@@ -38,7 +43,8 @@
 		shell.setText(__("Operation Completed"));
 		shell.setLayout(new GridLayout(2, false));
 		icon = new Label(shell, SWT.NONE);
-		// The icon spans as many rows as there are message labels, keeping all four beside it.
+		// The icon spans one row per shown message label, keeping every shown message beside it;
+		// updateMessageRows keeps the span in step as lines appear and disappear.
 		icon.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false, 1, messages.length));
 		for (int i = 0; i < messages.length; i++)
 		{
@@ -49,6 +55,8 @@
 			data.widthHint = 420;
 			messages[i].setLayoutData(data);
 		}
+		// Every label starts empty, so only the first keeps its row until a message is set.
+		updateMessageRows();
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
 		buttons.setLayout(new GridLayout(2, true));
@@ -72,12 +80,41 @@
 
 	private void setMessage(int num, String message)
 	{
-		// Calls made after the dialog is gone are ignored; otherwise the shell is repacked so its
-		// size follows the new text.
+		// Calls made after the dialog is gone are ignored; otherwise blank lines are taken out of
+		// the layout and the shell is repacked so its size follows the new text. The explicit
+		// layout pass is needed because pack does not lay out again when the size is unchanged.
 		if (shell.isDisposed())
 			return;
 		messages[num].setText(message == null ? "" : message);
+		updateMessageRows();
 		shell.pack();
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Shows the message labels that hold text and takes the blank ones out of the layout, so an
+	 * empty line leaves no gap between the lines around it. Text that is only whitespace counts
+	 * as blank. If every message is blank the first label keeps its row, so the dialog keeps its
+	 * message width. The icon's row span follows the number of rows shown.
+	 */
+	private void updateMessageRows()
+	{
+		int shown = 0;
+		for (int i = 0; i < messages.length; i++)
+		{
+			boolean visible = messages[i].getText().trim().length() > 0;
+			((GridData)messages[i].getLayoutData()).exclude = !visible;
+			messages[i].setVisible(visible);
+			if (visible)
+				shown++;
+		}
+		if (shown == 0)
+		{
+			((GridData)messages[0].getLayoutData()).exclude = false;
+			messages[0].setVisible(true);
+			shown = 1;
+		}
+		((GridData)icon.getLayoutData()).verticalSpan = shown;
 	}
 
 	public void setMessage1(String message) { setMessage(0, message); }
